In the home page test that taps every tool tile, the expected recent-list names sit in a separate list in reverse order, so a reader must match each tile to its name by counting backwards. The tap-and-check steps are also written twice. Each tile's expectations should be stated together, and the shared check only once, so that adding or reordering a tile is hard to get wrong. No check may be lost.

The test holds two descriptions of the same eight tools. `tiles` pairs each view with the activity class it must open, in tap order, and a literal list further down repeats the tools as display names, newest first. The only link between the two is position counted from opposite ends: `b.llLed` is the first entry of `tiles`, and its name "手持弹幕" is the last entry of the literal. Adding or moving a tile therefore means changing both lists in mirrored positions. The two loops also share the same body: tap a view, then compare `tool.java.name` with `started()`.

I want one record per tile that holds the view, the activity class and the display name. A `Triple` would avoid declaring a type, but `it.third` says nothing at the point of use, so a small private class with named properties reads better. I store the activity as `Class<*>` instead of a `KClass`, because the check only needs the class name, and this way no new import is required. The tap-and-check step becomes `assertOpens`, which takes a view and a class instead of a whole `Tile`, because the second loop taps a recent row and not the tile's own view.

The expected values come out the same. For `b.llRuler`, both forms tap the view and compare the name of `RulerActivity` with `started()`. For the recent list, the literal today starts with "水平仪" and ends with "手持弹幕". In the new form the records run from "手持弹幕" for `b.llLed` to "水平仪" for `b.llLevel`, so reversing them and taking the names gives the same eight strings in the same order. The names are still written out by hand in the test and are not read from the views, so the assertion still catches a tool that is recorded under a wrong name.

The order of the steps has to stay as it is. `started()` consumes the intent it returns, so it must be called exactly once after each tap, and `assertOpens` does that. The pause and resume between the two rounds of taps stays where it is, and so does the check that `tvEmptyRecent` is gone. `zip` silently stops at the shorter list, so the comparison of the names with `recent()` has to remain ahead of the row taps: it fails first if a row is missing, and the second round cannot quietly skip a tool.

The reversed records are needed twice, once for the names and once for pairing with the rows, so I keep them in a local `newestFirst`. Both checks then rest on the same order. The comments about newest-first order and reverse tap order still hold. This is a change to the test's structure only, so no new case is needed: the same sixteen openings and the same eight names remain pinned down.

@@ -49,6 +49,14 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** A home tile, the activity it must open and the name the recent list must give it. */
+    private class Tile(val view: View, val tool: Class<*>, val name: String)
+
+    private fun assertOpens(v: View, tool: Class<*>) {
+        click(v)
+        assertEquals(tool.name, started())
+    }
+
     private fun rows() = home().binding.rvRecent.let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
     private fun recent() = rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
@@ -57,31 +65,27 @@
         val b = home().binding
         assertEquals(View.VISIBLE, b.tvEmptyRecent.visibility)
         val tiles = listOf(
-            b.llLed to BarrageActivity::class, b.llTorch to FlashlightActivity::class,
-            b.llRuler to RulerActivity::class, b.llCompass to CompassActivity::class,
-            b.llSpeedTest to SpeedTestActivity::class, b.llExchangeRate to ExchangeRateActivity::class,
-            b.llUnitConvert to UnitConvertActivity::class, b.llLevel to LevelActivity::class
+            Tile(b.llLed, BarrageActivity::class.java, "手持弹幕"),
+            Tile(b.llTorch, FlashlightActivity::class.java, "手电筒"),
+            Tile(b.llRuler, RulerActivity::class.java, "尺子"),
+            Tile(b.llCompass, CompassActivity::class.java, "指南针"),
+            Tile(b.llSpeedTest, SpeedTestActivity::class.java, "网速测试"),
+            Tile(b.llExchangeRate, ExchangeRateActivity::class.java, "汇率查询"),
+            Tile(b.llUnitConvert, UnitConvertActivity::class.java, "单位换算"),
+            Tile(b.llLevel, LevelActivity::class.java, "水平仪")
         )
-        for ((tile, tool) in tiles) {
-            click(tile)
-            assertEquals(tool.java.name, started())
-        }
+        tiles.forEach { assertOpens(it.view, it.tool) }
         // Pausing and resuming is what the assertions below rely on to see the recent list
         // refreshed with the tools just opened.
         controller.pause().resume()
         looper.idle()
         assertEquals(View.GONE, b.tvEmptyRecent.visibility)
         // The list is newest first, so the level tile, tapped last, heads it.
-        assertEquals(
-            listOf("水平仪", "单位换算", "汇率查询", "网速测试", "指南针", "尺子", "手电筒", "手持弹幕"),
-            recent()
-        )
+        val newestFirst = tiles.reversed()
+        assertEquals(newestFirst.map { it.name }, recent())
         // Rows come in reverse tap order, so the reversed tile list pairs each row with the tool
         // it must open again.
-        for ((row, tool) in rows().zip(tiles.reversed().map { it.second })) {
-            click(row)
-            assertEquals(tool.java.name, started())
-        }
+        rows().zip(newestFirst).forEach { (row, tile) -> assertOpens(row, tile.tool) }
     }
 
     @Test
